On the pulverizer screen, hovering over the energy bar shows only the stored and maximum FE, and hovering over the arrow shows only a percentage. A player cannot tell whether the machine is gaining or draining power, or how long the current item still needs, without watching the numbers and guessing.

The energy hover text should also show the recent net change as a signed FE/t figure, and the arrow should also show the estimated seconds left. When energy is steady or no progress is being made, the text should read as it does today.

The hover text is built from single readings. Over the energy bar, extractTooltip joins getDataValue(2) and getDataValue(3) with a slash and "FE"; over the arrow it divides getDataValue(0) by the maximum and appends a percent sign. Both answer "where is it now", and neither says where it is heading. The numbers needed for that already reach the screen, but nothing here remembers an earlier value, so no rate can be worked out.

The need is therefore a short memory of energy and progress. The four indices in the header comment are progress, maximum progress, energy and maximum energy; none of them is a consumption or generation rate. Adding a fifth index would mean changing the block entity and probably whatever sends its values to the client. Measuring what the player already sees stays inside this class and leaves the data layout alone.

I want the readings taken once per client tick, not once per frame. extractTooltip runs while drawing, so samples taken there would be spaced by the frame rate and a "per tick" figure would mean nothing. AbstractContainerScreen offers containerTick for this kind of work, and overriding it with a super call first keeps the base behaviour. It also means the history fills while the mouse is elsewhere, so the figure is usually ready when the player hovers.

Comparing only the last two ticks would be simplest, but it would flicker: a generator that delivers in bursts would show a large gain, then nothing. It is also possible that values reach the client less often than every tick, which I would still check on the block entity side. A window of 20 ticks evens both out while reacting within about a second. That takes 21 stored readings, because 20 intervals have 21 ends.

A small private nested class holds one such window: a fixed int array used as a ring plus a running count. Energy and progress each get one, so the arithmetic exists once. With fewer than two readings the rate is 0; with a partly filled window it divides by the intervals actually present, so a freshly opened screen does not understate the rate by dividing by 20 too early.

Energy is the easy case. Suppose it rises evenly from 16000 to 16800 over the window with a maximum of 32000. Today the text is "16800 / 32000 FE". With the window, 800 over 20 ticks gives 40, and the text becomes "16800 / 32000 FE (+40 FE/t)". If it falls by 600 instead, the suffix is "(-30 FE/t)". The explicit sign matters, since direction is the first thing a player wants to know. When the rounded rate is 0 I leave the suffix out, so a full or idle machine keeps its present wording.

Progress needs more care because it falls back. If a finished item takes it from near the maximum to 0, a window spanning that drop would give a negative rate or a far too small one. So a reading lower than the previous one empties the progress window before it is stored. A reading of 0 does the same, because otherwise a long idle stretch would fill the window with zeros and make the first second of the next item look very slow.

For the arrow, take the case its comment already uses: 30 of 120, which today shows "25%". If progress has been rising by 1 per tick, 90 ticks remain, and at 20 ticks per second that is 4.5 seconds, so the text becomes "25% (4.5 s)". At 3 per tick the same 90 steps take 30 ticks and it reads "25% (1.5 s)". The rate comes from observation, so a machine running faster is handled without this screen knowing why. That comment describes only the percentage, so it has to mention the time as well.

A machine that stalls halfway keeps reporting the same progress. The measured rate then sinks over the window and the estimate grows, and once every reading is equal the rate is 0 and the time disappears, leaving the plain percentage. If progress decays instead, each lower reading restarts the window, so no time is shown either. After a stall ends, the estimate is too long for up to a second; I accept that, as it corrects itself.

The missing block entity is the trap. getDataValue then answers 1 for the maximum indices and 0 for the others, which is sensible for ratios but wrong as history: energy would seem to drop to 0 and later leap back, giving a huge false rate. containerTick therefore has to know whether the machine is really there. I pull the typed lookup into one helper that returns null when it is absent, clear both windows in that case, and let getDataValue use the same helper. Its early return of 0 without a level stays, so its results do not change for any index.

The number formatting uses Locale.ROOT so the decimal separator is the same everywhere, which costs one import. I keep both suffixes to symbols, "FE/t" and "s", in line with the literal "FE" and "%" already there; a worded phrase would need translation entries outside this class. Keeping a single line also lets the existing setTooltipForNextFrame calls stand as they are.

Nothing changes for the outside. The client registers the screen through its constructor reference, and the constructor's parameters stay the same. The new state consists of private fields that live with the screen object, so closing the screen discards the history and opening another starts empty. The header comment says the hover text uses the same values as the drawing, which is no longer the full story, so it should describe the recording too.

The checks worth pinning down are on the window itself: no rate from one reading, 40 from an even climb of 800 over 20 intervals, and the same result after the ring has wrapped, where the oldest value sits just after the newest. For progress, a drop from 119 to 0 must show no time, and the next reading of 1 must give a rate of 1. By hand, I would watch a running machine, cut its power midway and confirm that the time goes away while the percentage stays.

@@ -6,7 +6,8 @@
  * Energy and progress are read straight from the PulverizerBlockEntity in the client level through
  * getDataValue, not from menu data. Index 0 is progress, 1 is maximum progress, 2 is energy and 3
  * is maximum energy. extractTooltip uses the same values for the hover text over the bar and the
- * arrow.
+ * arrow. Once per client tick, containerTick also records energy and progress, so the hover text
+ * can add the recent energy change per tick and the estimated time left for the current item.
  */
 package br.com.calvovik.screen;
 
@@ -21,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 public class PulverizerScreen extends AbstractContainerScreen<PulverizerMenu> {
 
     /**
@@ -28,6 +31,14 @@
      * which is why the update is guarded.
      */
     private Button autoSort;
+
+    /** How many client ticks the hover text looks back over when it works out a rate. */
+    private static final int RATE_WINDOW = 20;
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    private final Readings energyReadings = new Readings();
+    /** Covers the current item only; containerTick empties it whenever progress starts over. */
+    private final Readings progressReadings = new Readings();
 
     public PulverizerScreen(PulverizerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, PainelUpgrades.ALTURA_TELA);
@@ -50,6 +61,25 @@
         inventoryLabelY = 10000;
     }
 
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (pulverizer() == null) {
+            // The fallback values of getDataValue are not real readings. Recording them would show
+            // a false jump in energy once the machine is back.
+            energyReadings.clear();
+            progressReadings.clear();
+            return;
+        }
+        energyReadings.add(getDataValue(2));
+
+        int progress = getDataValue(0);
+        // A drop means another item or lost progress, and 0 means idle. Neither may slow down the
+        // estimate for the item that comes next.
+        if (progress == 0 || progress < progressReadings.newest()) progressReadings.clear();
+        progressReadings.add(progress);
+    }
+
     private int arrowX() {
         return 76;
     }
@@ -94,13 +124,13 @@
         // The hit boxes are given relative to the panel origin and match the drawn bar (8x52 at
         // 9,17) and arrow (24x17 at arrowX,35).
         if (isIn(mouseX, mouseY, 9, 17, 8, 52)) {
-            graphics.setTooltipForNextFrame(font, Component.literal(getDataValue(2) + " / " + getDataValue(3) + " FE"), mouseX, mouseY);
+            graphics.setTooltipForNextFrame(font, Component.literal(getDataValue(2) + " / " + getDataValue(3) + " FE" + energyRateText()), mouseX, mouseY);
         }
         if (isIn(mouseX, mouseY, arrowX(), 35, 24, 17)) {
-            // Math.max keeps the division safe when the maximum reads 0. Integer math truncates,
-            // so progress 30 of 120 shows "25%".
+            // Math.max keeps the division safe when the maximum reads 0. Integer math truncates
+            // the percentage. Progress 30 of 120, rising by 1 per tick, shows "25% (4.5 s)".
             int max = Math.max(1, getDataValue(1));
-            graphics.setTooltipForNextFrame(font, Component.literal(100 * getDataValue(0) / max + "%"), mouseX, mouseY);
+            graphics.setTooltipForNextFrame(font, Component.literal(100 * getDataValue(0) / max + "%" + timeLeftText(max)), mouseX, mouseY);
         }
     }
 
@@ -111,9 +141,30 @@
         return mouseX >= gx && mouseX < gx + w && mouseY >= gy && mouseY < gy + h;
     }
 
+    /** The signed net energy change, such as " (+40 FE/t)", or nothing while energy is steady. */
+    private String energyRateText() {
+        long rate = Math.round(energyReadings.perTick());
+        return rate == 0 ? "" : String.format(Locale.ROOT, " (%+d FE/t)", rate);
+    }
+
+    /** The estimated time left, such as " (4.5 s)", or nothing while no progress is being made. */
+    private String timeLeftText(int maxProgress) {
+        double rate = progressReadings.perTick();
+        int left = maxProgress - getDataValue(0);
+        if (rate <= 0 || left <= 0) return "";
+        return String.format(Locale.ROOT, " (%.1f s)", left / rate / TICKS_PER_SECOND);
+    }
+
+    /** The machine at the menu's position, or null when it is missing or of another type. */
+    private PulverizerBlockEntity pulverizer() {
+        if (minecraft == null || minecraft.level == null) return null;
+        return minecraft.level.getBlockEntity(menu.getBlockPos()) instanceof PulverizerBlockEntity found ? found : null;
+    }
+
     private int getDataValue(int index) {
         if (minecraft == null || minecraft.level == null) return 0;
-        if (minecraft.level.getBlockEntity(menu.getBlockPos()) instanceof PulverizerBlockEntity pulverizer) {
+        PulverizerBlockEntity pulverizer = pulverizer();
+        if (pulverizer != null) {
             return pulverizer.dataAccess.get(index);
         }
         // When the block entity is missing or of another type, the maximum indices return 1 and
@@ -121,4 +172,32 @@
         // zero.
         return (index == 1 || index == 3) ? 1 : 0;
     }
+
+    /** The latest readings of one machine value, one per client tick, kept in a ring. */
+    private static final class Readings {
+        // One more than the window, because 20 intervals have 21 ends.
+        private final int[] values = new int[RATE_WINDOW + 1];
+        private int count;
+
+        void add(int value) {
+            values[count % values.length] = value;
+            count++;
+        }
+
+        void clear() {
+            count = 0;
+        }
+
+        int newest() {
+            return count == 0 ? 0 : values[(count - 1) % values.length];
+        }
+
+        /** Average change per tick over the readings held, or 0 with fewer than two of them. */
+        double perTick() {
+            if (count < 2) return 0;
+            int steps = Math.min(count, values.length) - 1;
+            int oldest = values[(count - 1 - steps) % values.length];
+            return (double) (newest() - oldest) / steps;
+        }
+    }
 }
